When the Context provided through LocalContext is replaced while a composable stays in the composition, the theme values it has already looked up are kept. Drawable ids and alphas still come from the old Context's theme, and preview colors still come from a theme built on the old Context, until the attribute, the preview style or, for drawables and alphas, the theme style also changes. These lookups should follow the Context currently provided, so that a subtree moved to a differently themed Context doesn't mix old and new values. Colors obtained through ThemeHelper should behave as they do now.

The problem sits in the keys passed to remember. rememberThemeDrawableRes and rememberThemeAlpha both read LocalContext.current into themeContext and use it inside the remember block, either through themeContext.theme or through createStyledTheme(themeContext, previewStyle). The keys, however, are only styleRes, attr and previewStyle. The block depends on three inputs and declares two of them, so a change of the third goes unnoticed.

The preview branch of rememberThemeColorInt has the same gap with an even shorter key list. It calls remember(attr, previewStyle), while the block builds its theme from themeContext. Nothing in those keys says which Context the preview style was applied to, so the first Context that reaches this call position decides the color for as long as attr and previewStyle stay equal.

Recomposition by itself does not help. Replacing the value of LocalContext does recompose the content that reads it, so these functions run again and themeContext does hold the new Context. The remember call then compares its keys, finds them equal and returns the stored value without running the block. The new Context is read and then ignored, which makes the mistake easy to overlook when reading the code.

Take rememberThemeAlpha with a theme style key of 7, no preview style, and an attribute that is 0.5 in the theme of Context A and 0.8 in the theme of Context B. The first composition under A stores 0.5 for the keys 7, attr and 0. When B is provided, the keys are still 7, attr and 0, so the present code returns 0.5. With the Context among the keys, A and B differ, the block runs against B's theme and the result is 0.8.

The preview case is subtler, because one might expect the preview style to decide everything. A ContextThemeWrapper starts from the theme of its base Context and applies the style on top, so an attribute that the preview style does not define still comes from the base. Suppose such a color attribute is 0xFF202020 under A and 0xFFF5F5F5 under B. Today, the switch from A to B leaves 0xFF202020 in place because attr and previewStyle are unchanged. Afterwards, the wrapper is built again around B and resolveThemeColor returns 0xFFF5F5F5.

The smallest repair is to add themeContext to each of the three key lists. I would rather not stop there, because the same mistake is present in three separate places, and the drawable and alpha functions repeat the whole choice of theme as well. I prefer one private composable, rememberFromTheme, that reads the Context, the preview style and the theme style, keys on all of them plus attr, and hands the right theme to a reader function. A later lookup of another kind then gets the complete key list without having to restate it.

The reader takes the theme and the attribute as parameters instead of being a lambda that captures attr. That way the attr in the key list is the same value that the reader receives, and the two cannot drift apart. resolveThemeColor already has the required shape, so it can be passed as a function reference. The drawable and alpha reads become two small functions of the same shape, with the TypedArray handling carried over as it stands.

I also consider keying on the resolved Resources.Theme instead of the Context, since the theme is what the values actually come from. I decide against it for two reasons. In previews it would mean building a wrapper theme before the keys can be compared, which remember is there to avoid. Theme equality is also a poor signal: recent platform releases compare the applied styles, so two themes with the same styles but different resources behind them could count as equal.

A Context is a suitable key because ordinary Context classes compare by identity. The same Context instance keeps the cached value, and a different instance triggers one new lookup. If some caller provides a freshly created wrapper on every recomposition, the lookup runs every time. That costs more than today, but the value is right, and such a caller can remember its wrapper. Keeping the Context as a key holds a reference to it only while the remembered entry lives in the composition, which is no longer than the composable itself stays there.

The theme style must remain a key next to the Context. An activity can have its theme changed in place, in which case the Context instance is the same and only the value of themeStyleLocal tells us to look again. For the drawable and alpha functions this is unchanged. For preview colors it is a small addition: they would also be read again when the theme style value changes, which repeats a lookup against the same Context and style and therefore gives the same color unless the Context's own theme was changed in place.

Colors outside previews need no attention here. When previewStyle is 0, rememberThemeColorInt moves past the preview branch to the part that relies on ThemeHelper, and LocalContext plays no role in the keys or the arguments there. Making that branch depend on the Context would only cause extra reads, so it stays as it is, including its existing comment about which keys trigger a new read.

The fallback values have to survive the move. The drawable read still yields 0 when the attribute does not resolve to a resource, the alpha read still yields 1f when the attribute is absent, and resolveThemeColor is not touched. Both TypedArray reads keep recycling in a finally block. The signatures of the public composables are also unchanged, so callers compile as before and only notice that values now follow a replaced Context. The comment at the top of the file describes what forces a new lookup, so it should mention the Context too.

One neighbouring situation stays outside this change. If an activity handles a configuration change itself, the Context instance can remain the same while its resources change, and a key on the Context does not notice that. Whether the app relies on this, or already moves the theme style value at that moment, still has to be checked. It calls for its own decision about which configuration fields matter, so I don't want to settle it in passing.

A test should hold the theme style constant and switch LocalContext between two ContextThemeWrapper instances whose styles give the same attribute different values. It should check that the drawable id and the alpha change with the switch, and that they change back when the first wrapper returns. A second test should set LocalInspectionMode to true and check a color attribute that the preview style leaves undefined, because that is where the base Context shows through. A third should recompose with the same Context and confirm that values stay equal, and that an absent alpha attribute still gives 1f.

@@ -3,7 +3,8 @@
  * result. In inspection mode the preview style from previewStyleLocal is applied to the local
  * Context through a ContextThemeWrapper. Otherwise colors come from ThemeHelper, and drawables and
  * alphas come from the Context's own theme. themeStyleLocal only acts as a remember key, so a new
- * value forces the lookup to run again.
+ * value forces the lookup to run again. Values read from a Context's theme are also keyed on that
+ * Context, so they are resolved again when LocalContext provides another one.
  */
 package com.selravel.compose
 
@@ -57,10 +58,7 @@
     // Nonzero only in previews; then the color is read from the preview-styled theme instead of
     // ThemeHelper.
     if (previewStyle != 0) {
-        val themeContext = LocalContext.current
-        return remember(attr, previewStyle) {
-            resolveThemeColor(createStyledTheme(themeContext, previewStyle), attr)
-        }
+        return rememberFromTheme(attr, ::resolveThemeColor)
     }
     val styleRes = themeStyleLocal.current
     // ThemeHelper is not part of the key, so its color is read again only when styleRes or attr
@@ -78,43 +76,29 @@
 @DrawableRes
 @Composable
 fun rememberThemeDrawableRes(@AttrRes attr: Int): Int {
-    val themeContext = LocalContext.current
-    val previewStyle = currentPreviewStyleOrZero()
-    val styleRes = getThemeStyleLocal().current
-    return remember(styleRes, attr, previewStyle) {
-        val resolvedTheme = if (previewStyle != 0) {
-            createStyledTheme(themeContext, previewStyle)
-        } else {
-            themeContext.theme
-        }
-        val typedArray = resolvedTheme.obtainStyledAttributes(intArrayOf(attr))
-        try {
-            // Yields 0 when the attribute does not resolve to a resource.
-            typedArray.getResourceId(0, 0)
-        } finally {
-            typedArray.recycle()
-        }
-    }
+    return rememberFromTheme(attr, ::resolveThemeDrawableRes)
 }
 
 @Composable
 fun rememberThemeAlpha(@AttrRes attr: Int): Float {
+    return rememberFromTheme(attr, ::resolveThemeAlpha)
+}
+
+/**
+ * Remembers what [read] returns for [attr] in the theme of the current Context. Everything the
+ * lookup depends on is a key, including the Context itself: a new LocalContext recomposes the
+ * caller, but remember would still return the value read from the previous Context.
+ */
+@Composable
+private fun <T> rememberFromTheme(
+    @AttrRes attr: Int,
+    read: (Resources.Theme, Int) -> T
+): T {
     val themeContext = LocalContext.current
     val previewStyle = currentPreviewStyleOrZero()
-    val styleRes = getThemeStyleLocal().current
-    return remember(styleRes, attr, previewStyle) {
-        val resolvedTheme = if (previewStyle != 0) {
-            createStyledTheme(themeContext, previewStyle)
-        } else {
-            themeContext.theme
-        }
-        val typedArray = resolvedTheme.obtainStyledAttributes(intArrayOf(attr))
-        try {
-            // Falls back to 1f (fully opaque) when the attribute is absent.
-            typedArray.getFloat(0, 1f)
-        } finally {
-            typedArray.recycle()
-        }
+    val styleRes = themeStyleLocal.current
+    return remember(themeContext, styleRes, attr, previewStyle) {
+        read(selectTheme(themeContext, previewStyle), attr)
     }
 }
 
@@ -128,8 +112,38 @@
     return 0xFFFF00FF.toInt()
 }
 
+@DrawableRes
+private fun resolveThemeDrawableRes(theme: Resources.Theme, @AttrRes attr: Int): Int {
+    val typedArray = theme.obtainStyledAttributes(intArrayOf(attr))
+    try {
+        // Yields 0 when the attribute does not resolve to a resource.
+        return typedArray.getResourceId(0, 0)
+    } finally {
+        typedArray.recycle()
+    }
+}
+
+private fun resolveThemeAlpha(theme: Resources.Theme, @AttrRes attr: Int): Float {
+    val typedArray = theme.obtainStyledAttributes(intArrayOf(attr))
+    try {
+        // Falls back to 1f (fully opaque) when the attribute is absent.
+        return typedArray.getFloat(0, 1f)
+    } finally {
+        typedArray.recycle()
+    }
+}
+
 private fun createStyledTheme(context: Context, @StyleRes styleRes: Int): Resources.Theme {
     return ContextThemeWrapper(context, styleRes).theme
+}
+
+// A previewStyle of 0 means no preview skin, so the Context's own theme is used.
+private fun selectTheme(context: Context, @StyleRes previewStyle: Int): Resources.Theme {
+    return if (previewStyle != 0) {
+        createStyledTheme(context, previewStyle)
+    } else {
+        context.theme
+    }
 }
 
 // A preview skin only applies in inspection mode (previews).
